Today the XML export treats every finished renderer run as a success. If the renderer ends without writing a file, for example because the save was cancelled or failed, the options window is still closed. The user then gets a "document generated" message with a missing path, and the open attempt fails with only a stack trace. A worker created with no header array at all crashes instead of showing the existing empty-attribute warning. The export should only report success and close the options window when a file was actually written. A missing header array should behave like an empty one.

The background method first checks that the object list is non-empty and starts and joins the wait-window thread. It then tests `headers.length > 0`. If that passes, it builds an `XMLRenderer`, runs it on its own thread and joins it. After that it unconditionally unregisters the caller window from its mediator, disposes it, shows a dialog built from the "documentgenerated" string plus `render.getSavedFilePath()`, and asks the desktop to open that path. The only gate between the renderer finishing and the success path is the join itself.

That gate is too weak. A renderer that ends without saving, probably because the user dismissed its save dialog or writing failed, leaves the saved path unset. Suppose the path is null. The dialog then reads the localized "documentgenerated" text followed by " null", and `new File(null)` throws a NullPointerException that the surrounding catch only prints. By then the options window is already disposed, so the user has lost their settings and has no way to retry. The join has the same flaw. Its catch swallows the exception and carries on. If the join is interrupted, the renderer may still be running, and its path is read anyway.

The header check has its own gap. The class comment says the method checks the header array, but `headers.length` on a null array throws inside `doInBackground`. `done` catches that from `get()` and prints it, and the user sees nothing. The caller constructs the worker with whatever headers it has, so a null array is a plausible input. The friendly outcome already exists: the "warningattributelistempty" dialog. A null array should simply reach it.

For the header case I widen the condition to `headers != null && headers.length > 0`. That keeps the existing else branch, with its message and its choice to leave the caller window open, for both cases. I also fix the inline comment so it says missing or empty.

For the renderer case I want a single test of what counts as a generated document. The path must be non-null, not blank, and name an existing regular file. I put this in a small private static helper next to `done`, so the success path reads as one question. Before the join I set a flag. The catch narrows to `InterruptedException`, which is all `join` throws. It marks the run as untrusted, prints the trace as before, and restores the thread's interrupt status. The path is only read when the join completed. If the helper rejects the path, the method returns null before touching the caller window. The options window stays registered and open so the export can be retried. No success dialog appears and no open is attempted.

I considered showing a warning dialog for the failed case instead. That needs a new key in the common language module, and a missing key would throw at runtime. A cancelled save is also a deliberate user action that needs no message. Leaving the window open is enough feedback and matches how the empty-headers branch already behaves. I also keep the existing dialog and open lines untouched. Once the guard passes, `render.getSavedFilePath()` is known to be a real file, so reading it again there is safe.

Two examples. With a populated list, two headers and a renderer whose saved path ends up null, the present code disposes the options window, shows "documentgenerated null" and prints a NullPointerException. With the guard, the method returns before disposal, the window remains, and nothing is shown beyond the wait window that `done` disposes as before. With a populated list and a null header array, the present code throws a NullPointerException printed by `done`. The new code shows the "warningattributelistempty" dialog. A successful run with an existing saved file behaves exactly as it does today.

A test should pin these down. With a stub renderer result of null, blank, or a path to a nonexistent file, the caller window must not be disposed. With null headers, the attribute warning must appear rather than an exception. With a real file path, the window must still be disposed and the file opened. The class comment also changes so that it describes the new failure path.

@@ -1,10 +1,11 @@
 /*
  * Runs XML export of a list of objects off the event thread. doInBackground checks the object list
- * and header array, then waits for a wait-window thread. It then runs an XMLRenderer on its own
- * thread and joins it before reading the saved file path. On success it unregisters and disposes
- * the calling options window, reports the path in a dialog and opens the file with the desktop's
- * default application. done then surfaces any exception from the background work and disposes the
- * wait window.
+ * and header array (a missing array counts as empty), then waits for a wait-window thread. It then
+ * runs an XMLRenderer on its own thread and joins it before reading the saved file path. Only when
+ * that path names an existing file does it unregister and dispose the calling options window,
+ * report the path in a dialog and open the file with the desktop's default application; otherwise
+ * the options window stays open so the export can be retried. done then surfaces any exception
+ * from the background work and disposes the wait window.
  */
 package rendering;
 
@@ -48,17 +49,27 @@
 			Thread t = new Thread(waitWindow);
 			t.start();
 			t.join();
-			// With objects but no headers, only a warning is shown; the caller window stays open
-			// here, unlike the empty-list case.
-			if(headers.length > 0){
+			// With objects but a missing or empty header array, only a warning is shown; the caller
+			// window stays open here, unlike the empty-list case.
+			if(headers != null && headers.length > 0){
 					XMLRenderer render = new XMLRenderer(callerWin.getGuiFactory(), objects, headers, callerWin.getRelationsFieldsPanels(), options, lang);
 					Thread rendT = new Thread(render);
 					rendT.start();
+					boolean rendered = true;
 					try {
 						// Joining makes the renderer finish before getSavedFilePath is read below.
 						rendT.join();
-					} catch (Exception e2) {
+					} catch (InterruptedException e2) {
+						// The renderer may still be running, so its saved path cannot be trusted.
 						e2.printStackTrace();
+						Thread.currentThread().interrupt();
+						rendered = false;
+					}
+					String savedPath = rendered ? render.getSavedFilePath() : null;
+					if(!isSavedFile(savedPath)){
+						// Nothing was written (cancelled or failed save): keep the options window
+						// open so the export can be retried, and report no success.
+						return null;
 					}
 					callerWin.mediator().removeModComponent(callerWin);
 					callerWin.dispose();
@@ -96,6 +107,17 @@
     	}
     }
 
+	/*
+	 * A renderer that was cancelled or failed leaves no usable path behind, so only a non-blank
+	 * path naming an existing regular file counts as a generated document.
+	 */
+	private static boolean isSavedFile(String path){
+		if(path == null || path.trim().isEmpty()){
+			return false;
+		}
+		return new File(path).isFile();
+	}
+
 
 
 }
